Lifecycle handling in the API entry points is inconsistent. fetchSettings accepts a missing owner and then delivers the result without binding. updateProfile never binds to a lifecycle at all. Every other call requires an owner and has no defined behaviour without one.

Profile saves started from a screen can therefore reach their callback after that screen is gone. Any caller without a lifecycle owner has to know which entry points tolerate that.

Every entry point should follow the same rule: with an owner, delivery follows its lifecycle; without one, delivery is plain. Profile updates should be able to bind to a screen too. Existing calls must keep working as they do now.

Each public method in ApiRepository repeats the same three steps. It asks getService() for a call, enqueues it, and returns the call as a handle. The enqueue step is not written the same way everywhere. Six methods call enqueueWithLifecycle(owner, callback) with no check on the owner. fetchSettings tests owner != null and falls back to call.enqueue(callback). updateProfile takes no owner and always calls call.enqueue(callback). The class comment describes exactly this patchwork: most methods bind to a LifecycleOwner, fetchSettings falls back when the owner is null, and updateProfile never uses a lifecycle.

Two gaps follow from that. First, only the method that happened to get an if statement has a null-owner rule. fetchList, sendGift and the rest hand a null owner straight to enqueueWithLifecycle, whose handling of null is not defined by this class and probably fails. A caller without a screen, like the session manager that calls fetchSettings with a possibly null owner, cannot use any other entry point the same way. Second, a profile save is typically triggered from a screen, and its DefaultCallback is built around a Context. With updateProfile there is no way to keep that callback from running after the screen is destroyed. The other mutating calls, such as sendGift and deleteItem, already give callers that protection.

The fix is to make the lifecycle rule a property of the repository rather than of individual methods. I add one private generic helper, dispatch. It takes the call, an owner that may be null, and the callback. With an owner it uses enqueueWithLifecycle, without one it uses enqueue, and either way it returns the same call. This is the body fetchSettings already has, lifted out and parameterised on the response type. Every owner-taking entry point then becomes a single return statement that passes getService().whatever(...) together with owner and callback to the helper.

I considered copying the if/else from fetchSettings into each method instead. That would give the same behaviour, but the repetition is what produced the inconsistency in the first place. The next method added would again be at the whim of whoever writes it. A single helper also means the comment on the class can state one rule instead of listing exceptions.

I also considered changing the existing two-argument updateProfile to take an owner. That would break any caller that uses the current signature. So the two-argument form stays, with the same name and parameters. Its body becomes updateProfile(null, request, callback), which reaches the helper with a null owner and therefore calls call.enqueue(callback) exactly as today. Next to it goes a three-argument updateProfile(owner, request, callback) that goes through the helper and binds to the owner when one is given. The overloads differ in arity, so a call like updateProfile(null, request, callback) is unambiguous. The two-argument form keeps its contract even when the request itself is null.

Type inference needs a quick check. dispatch is declared as <T> Call<T> dispatch(Call<T>, LifecycleOwner, DefaultCallback<T>). For fetchConfig, T becomes ApiResponse<AppConfig>, the callback parameter is already DefaultCallback<ApiResponse<AppConfig>>, and the returned Call<T> matches the declared return type. The same holds for List<GiftInfo>, ConnectionState, Void, SayHiResult and ChatMessage. Inside the helper, enqueueWithLifecycle and enqueue are called with a DefaultCallback<T> on a Call<T>. Every existing method already does this with a concrete type argument, so the generic version should compile the same way. That the adapter's Call declares those methods in terms of its own type parameter is probably so, but it still has to be confirmed at compile time.

For callers who pass a real owner, nothing changes. GiftDialogFragment passes this to fetchList, sendGift and fetchConfig. HotFragment and UserDetailActivity pass themselves to sayHi. SocialContactActivity passes itself to sendGift. All of these still end in enqueueWithLifecycle(owner, callback), and each method still returns the call it enqueued. fetchSettings behaves identically for both branches, so the session manager's usage is unaffected.

A concrete example: fetchList(null, request, callback). Today that reaches enqueueWithLifecycle(null, callback) and depends on whatever the adapter does with a null owner, probably an exception. Afterwards the helper sees owner == null and calls call.enqueue(callback). The request goes out and the callback runs whenever the response arrives. A second example: updateProfile(activity, request, callback) does not exist today. With the change it enqueues with the activity's lifecycle, so a profile save whose screen closes before the response arrives produces no callback. updateProfile(request, callback) still enqueues plainly and delivers regardless of any lifecycle.

The only caller-visible differences are these: a null owner is now accepted by every owner-taking method, and a new owner-taking updateProfile overload exists. Neither breaks a call that is correct today. Passing null previously had no defined behaviour in those methods, and no current caller relies on it. Return values, endpoints, request bodies and the single cached service from getService are all untouched. No server-facing protocol changes, because the same ApiService methods are invoked with the same arguments.

Several comments become false or incomplete and must be mended. The class comment should state the uniform rule and say that the owner-less updateProfile is the null-owner case. The fetchList comment currently says callbacks are tied to the owner's lifecycle so none runs after the owner is gone. That now holds only when an owner is given, so it gains a sentence about null. The comment on the two-argument updateProfile stays true but should mention its equivalence with the new overload. The fetchSettings comment ("a null owner is accepted here") remains accurate, so I leave it. The cached-service comments are unrelated and stay.

Edge cases are few because the helper has one branch. The callback is never inspected, so a null callback behaves exactly as it would have before in whichever enqueue variant is chosen. The returned handle is always the same object that was enqueued, so callers who cancel through it keep working. There is no new shared state, and the helper is static and stateless, so there are no threading concerns beyond those getService already has.

A test should cover four cases with a stubbed ApiService whose calls record which enqueue variant was used. First, each owner-taking method with a non-null owner uses enqueueWithLifecycle with that owner. Second, each one with a null owner uses enqueue. Third, the two-argument updateProfile always uses plain enqueue. Fourth, the three-argument updateProfile binds when given an owner. Every test should also assert that the returned object is the very call the service produced. Setting the public static service field to the stub before each case makes this straightforward.

@@ -2,8 +2,9 @@
  * Static entry points for the app's HTTP calls: each method asks the shared ApiService for a call,
  * enqueues it so the callback receives the ApiResponse asynchronously, and returns that same call
  * as a handle. The service is built once from the standard-timeout Retrofit and reused by every
- * method. Most methods bind delivery to a LifecycleOwner, while fetchSettings falls back to plain
- * enqueueing when the owner is null and updateProfile never uses a lifecycle.
+ * method. Every method follows one delivery rule: with a LifecycleOwner the callback is bound to
+ * that owner's lifecycle, and with a null owner the call is enqueued plainly. The owner-less
+ * updateProfile is the same as passing a null owner.
  */
 package api.service;
 
@@ -55,20 +56,31 @@
         return service;
     }
 
+    /**
+     * Enqueues the call and returns it as the handle. With an owner the callback is bound to the
+     * owner's lifecycle, so it does not run after the owner is gone; with a null owner the call is
+     * enqueued plainly and the callback runs whenever the response arrives.
+     */
+    private static <T> Call<T> dispatch(Call<T> call, LifecycleOwner owner, DefaultCallback<T> callback) {
+        if (owner != null) {
+            call.enqueueWithLifecycle(owner, callback);
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
     public static Call<ApiResponse<AppConfig>> fetchConfig(LifecycleOwner owner, DefaultCallback<ApiResponse<AppConfig>> callback) {
-        Call<ApiResponse<AppConfig>> call = getService().fetchConfig();
-        call.enqueueWithLifecycle(owner, callback);
-        return call;
+        return dispatch(getService().fetchConfig(), owner, callback);
     }
 
 
     /**
-     * Callbacks are tied to the owner's lifecycle, so none runs after the owner is gone.
+     * Callbacks are tied to the owner's lifecycle, so none runs after the owner is gone. A null
+     * owner enqueues plainly instead.
      */
     public static Call<ApiResponse<List<GiftInfo>>> fetchList(LifecycleOwner owner, GiftListRequest request, DefaultCallback<ApiResponse<List<GiftInfo>>> callback) {
-        Call<ApiResponse<List<GiftInfo>>> call = getService().fetchList(request);
-        call.enqueueWithLifecycle(owner, callback);
-        return call;
+        return dispatch(getService().fetchList(request), owner, callback);
     }
 
 
@@ -77,13 +89,7 @@
      * callback can run after any screen that started the request is gone.
      */
     public static Call<ApiResponse<ConnectionState>> fetchSettings(LifecycleOwner owner, DefaultCallback<ApiResponse<ConnectionState>> callback) {
-        Call<ApiResponse<ConnectionState>> call = getService().fetchSettings();
-        if (owner != null) {
-            call.enqueueWithLifecycle(owner, callback);
-        } else {
-            call.enqueue(callback);
-        }
-        return call;
+        return dispatch(getService().fetchSettings(), owner, callback);
     }
 
     /**
@@ -91,38 +97,36 @@
      * ApiResponse wrapper itself.
      */
     public static Call<ApiResponse<Void>> uploadEvents(LifecycleOwner owner, EventBatch body, DefaultCallback<ApiResponse<Void>> callback) {
-        Call<ApiResponse<Void>> call = getService().uploadEvents(body);
-        call.enqueueWithLifecycle(owner, callback);
-        return call;
+        return dispatch(getService().uploadEvents(body), owner, callback);
     }
 
 
     public static Call<ApiResponse<Void>> deleteItem(LifecycleOwner owner, DeleteItemRequest request, DefaultCallback<ApiResponse<Void>> callback) {
-        Call<ApiResponse<Void>> call = getService().deleteItem(request);
-        call.enqueueWithLifecycle(owner, callback);
-        return call;
+        return dispatch(getService().deleteItem(request), owner, callback);
     }
 
     public static Call<ApiResponse<SayHiResult>> sayHi(LifecycleOwner owner, SayHiToUserRequest request, DefaultCallback<ApiResponse<SayHiResult>> callback) {
-        Call<ApiResponse<SayHiResult>> call = getService().sayHi(request);
-        call.enqueueWithLifecycle(owner, callback);
-        return call;
+        return dispatch(getService().sayHi(request), owner, callback);
     }
 
     public static Call<ApiResponse<ChatMessage>> sendGift(LifecycleOwner owner, GiftSendRequest request, DefaultCallback<ApiResponse<ChatMessage>> callback) {
-        Call<ApiResponse<ChatMessage>> call = getService().sendGift(request);
-        call.enqueueWithLifecycle(owner, callback);
-        return call;
+        return dispatch(getService().sendGift(request), owner, callback);
     }
 
     /**
      * Takes no owner and always enqueues plainly, so the callback is delivered regardless of any
-     * screen's lifecycle.
+     * screen's lifecycle. Same as the owner-taking form called with a null owner.
      */
     public static Call<ApiResponse<Void>> updateProfile(UpdateProfileRequest request, DefaultCallback<ApiResponse<Void>> callback) {
-        Call<ApiResponse<Void>> call = getService().updateProfile(request);
-        call.enqueue(callback);
-        return call;
+        return updateProfile(null, request, callback);
+    }
+
+    /**
+     * Binds delivery to the owner when one is given, so a screen that saves the profile gets no
+     * callback after it is gone; a null owner enqueues plainly.
+     */
+    public static Call<ApiResponse<Void>> updateProfile(LifecycleOwner owner, UpdateProfileRequest request, DefaultCallback<ApiResponse<Void>> callback) {
+        return dispatch(getService().updateProfile(request), owner, callback);
     }
 
 }
